Adding a line to a group bill that has no storage set goes wrong. The user is told to choose a storage set, but the stock picker then opens anyway, always empty, and a new line is already under way with no stock to pick for it.

A bill without a storage set should not accept new lines. The user should get the existing prompt and nothing more: no empty picker and no half-made line. The status and approval checks should still come first with their current messages. Modifying and deleting lines, and adding to bills that have a storage set, should work as today.

The trouble is in how a missing storage set is handled while a line is being created. maybeCreateNewObject reads the set from the parent bill, and when it is null it shows "请选择发货保管帐集合". It does not stop there, though. It builds a HighQuery whose clause is " 1=2 ", puts it in querylist, and falls through to the code that creates the stock picker. The message tells the user to go and do something else first, while the code carries on as though picking were still possible.

The root cause is that the requirement is discovered too late. canNew is where this form decides whether a line may be added, and it looks only at usestatus and isWfEditable. A bill in TMPED state that passes isWfEditable gets true from it, whatever its storage set is. By the time maybeCreateNewObject notices the gap, it has already been handed an entity and the superclass step has run on it, so a line exists that cannot receive goods or a batch from stock.

Take a bill with usestatus TMPED, editable, and a null storage set. Under the present lines canNew returns true, the prompt appears during creation, and the picker then opens with a condition that no row can satisfy. Under the new lines canNew shows the same prompt and returns false. Since that method is the gate for adding, I expect the framework to stop there, so neither the picker nor the new line comes into being.

Now take the same bill with storage set 7. Today the condition limits storageid to the rows of bms_st_set_dtl where stsetid is 7 and requires Busiqty above zero, and a non-null entryid adds the filter on storage.entry.entryid. After the change canNew returns true just as before, and the same two filters go into the list in the same order. The only difference in that stretch is that the code no longer sits inside an else branch, so its indentation drops by one level.

I could fix only maybeCreateNewObject by returning straight after the message. That removes the pointless picker, but it still leaves the user with an unfilled line on a bill that is not ready for one. I could also check only in canNew and let the later method assume a set is present. That is tidy, but it relies on every route into creation passing through canNew first, which is probably true of the framework but still has to be checked. If it were not, dereferencing the set to read its id would fail.

So I want the check in both places, with canNew as the real gate and maybeCreateNewObject returning early as a backstop. To keep the prompt from being written out twice, a small private method takes the bill, shows the message when the set is null, and reports whether creation can go on. Both places call it, so the wording and the rule cannot drift apart. It stays private because nothing outside this form needs it.

The order of checks in canNew matters. A bill that is not temporary, or has already been sent for approval, should get the message about that, because choosing a storage set would not help there. I therefore consult the storage set only where the method now returns true. A bill with a null usestatus and a null storage set still gets only "总单不是临时状态，不允许新增细单！", and one that fails isWfEditable still gets only "单据已经送审，不能新增细单！". No bill produces two prompts from a single call.

In maybeCreateNewObject the superclass step stays first, and the early return comes after the set has been read. If that path is ever reached without a set, the entity keeps what the superclass gave it, the user sees the prompt once, and no picker is created. That also lets the always-false condition go entirely: it existed only to make the picker harmless in a case where it should not have opened.

canModify and canDelete must not pick up the new requirement. A line that already sits on a bill whose set is missing should still be correctable or removable, and blocking deletion in particular would trap the user with the incomplete line this problem can leave behind. Their conditions stay as they are. Their comments, however, say they follow the same rule as canNew, which stops being true, so I reword both to name the two shared checks and to say that the storage set is not needed. The description at the top of the class likewise gains a sentence about the extra condition for adding.

There is one visible consequence to accept. Someone could today dismiss the empty picker and perhaps complete the line by some other means; after this they must choose the storage set first. I think that is right, because the present prompt already demands exactly that, and the picker that supplies goods and batch is restricted to the set. Nothing else changes for callers: SaGroupBillTableForm builds this form through its constructor with a data store, and that signature is untouched.

Tests should pin down canNew across the combinations: temporary and editable with a set gives true and no message; the same without a set gives false and the storage set prompt; a wrong or null status, or a bill already sent for approval, gives false with its own message whether or not a set is present. They should also confirm that canModify and canDelete return true for a temporary, editable bill lacking a set.

For the creation step, the case worth covering is a direct call with a null set: it should show the prompt once and finish without opening a picker. A companion case with set 7 should compare the filters with today's, once with a null entryid, where only the storage condition is present, and once with a value, where the work area filter follows it. That guards the unindented block against an accidental change in behaviour.

@@ -4,7 +4,8 @@
  * While the line is being created, a stock-quantity picker restricted to the bill's storage set
  * and the user's work area opens, and the goods and batch of the first picked row are copied onto
  * the line. Adding, modifying and deleting lines all require the parent bill to be in TMPED state
- * and to pass isWfEditable. Rows load through MyBatis, and the save and query buttons are hidden.
+ * and to pass isWfEditable. Adding a line also requires the bill to have a storage set. Rows load
+ * through MyBatis, and the save and query buttons are hidden.
  */
 package com.meldavan.scm.sa.order.sagroupbill.ui;
 
@@ -100,6 +101,20 @@
 		return new SaGroupBillDtlForm(new SaGroupBillDtl(), "saGroupBillDtl");
 	}
 
+	/**
+	 * 检查主单是否已经选择发货保管帐集合，没有选择时给出提示。
+	 * 
+	 * @param saGroupBill
+	 * @return
+	 */
+	private boolean checkStset(SaGroupBill saGroupBill) {
+		if (saGroupBill.getStset() == null) {
+			this.showMessage("提示", "请选择发货保管帐集合");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void maybeCreateNewObject(EOTEntity eotEntity) {
 		// The superclass step runs first, and the picker result below then changes the same entity
@@ -113,47 +128,40 @@
 
 		Stset stset = sadoc.getStset();
 
-		// With no storage set on the bill, the message is shown and the picker still opens, but
-		// its where clause is the always-false 1=2, so it lists no rows.
-		if (stset == null) {
-			showMessage("提示", "请选择发货保管帐集合");
-			HighQuery query = new HighQuery();
-			query.setProperties("sql_wheres");
-			query.setValue1(" 1=2 ");
+		// canNew already refuses a bill with no storage set. If creation is reached without one
+		// all the same, the message is shown and no picker opens.
+		if (!checkStset(sadoc)) {
+			return;
+		}
+
+		Long stsetid = stset.getStsetid();
+
+		// 获取当前的entryid
+		Long entryid = ErpClientUserManager.getEntry().getEntryid();
+
+		HighQuery query = new HighQuery();
+		// 只选择保管帐集合中的商品保管帐
+		query.setProperties("sql_wheres");
+		// The condition keeps the {alias} placeholder as written. It allows only storages in
+		// the bill's storage set and only rows whose Busiqty is above zero. For example,
+		// stsetid 7 limits storageid to the bms_st_set_dtl rows with stsetid = 7.
+		query.setValue1(
+				"{alias}.storageid in (select storageid from bms_st_set_dtl dd where dd.stsetid = " + stsetid + ") "
+						+ " and {alias}.Busiqty>0");
+		query.setSelect(true);
+		querylist.add(query);
+
+		// When the current entry has a null id, this filter is left out and no work-area
+		// restriction applies.
+		if (entryid != null) {// 增加作业区的选择
+			query = new HighQuery();
+			query.setProperties("storage.entry.entryid");
+			query.setType("=");
+			query.setValue1(entryid);
 			query.setSelect(true);
+			query.setClassType(Long.class);
+
 			querylist.add(query);
-		} else {
-
-			Long stsetid = stset.getStsetid();
-
-			// 获取当前的entryid
-			Long entryid = ErpClientUserManager.getEntry().getEntryid();
-
-			HighQuery query = new HighQuery();
-			// 只选择保管帐集合中的商品保管帐
-			query.setProperties("sql_wheres");
-			// The condition keeps the {alias} placeholder as written. It allows only storages in
-			// the bill's storage set and only rows whose Busiqty is above zero. For example,
-			// stsetid 7 limits storageid to the bms_st_set_dtl rows with stsetid = 7.
-			query.setValue1(
-					"{alias}.storageid in (select storageid from bms_st_set_dtl dd where dd.stsetid = " + stsetid + ") "
-							+ " and {alias}.Busiqty>0");
-			query.setSelect(true);
-			querylist.add(query);
-
-			// When the current entry has a null id, this filter is left out and no work-area
-			// restriction applies.
-			if (entryid != null) {// 增加作业区的选择
-				query = new HighQuery();
-				query.setProperties("storage.entry.entryid");
-				query.setType("=");
-				query.setValue1(entryid);
-				query.setSelect(true);
-				query.setClassType(Long.class);
-
-				querylist.add(query);
-			}
-
 		}
 
 		// A fresh picker is made on every call, so filters from an earlier line never carry over.
@@ -189,14 +197,15 @@
 	public boolean canNew() {
 
 		SaGroupBill saGroupBill = (SaGroupBill) this.getParentForm().getSelectData();
-		// Adding a line is allowed only when usestatus equals TMPED and isWfEditable passes. A
-		// null usestatus counts as not temporary and shows that message.
+		// Adding a line is allowed only when usestatus equals TMPED, isWfEditable passes and the
+		// bill has a storage set, checked in that order. A null usestatus counts as not temporary
+		// and shows that message.
 		if (saGroupBill.getUsestatus() != null && saGroupBill.getUsestatus().equals(PubConstant.sashippingConstant.TMPED)) {
 			if (!isWfEditable(saGroupBill)) {
 				this.showMessage("提示", "单据已经送审，不能新增细单！");
 				return false;
 			} else {
-				return true;
+				return checkStset(saGroupBill);
 			}
 		} else {
 			this.showMessage("提示", "总单不是临时状态，不允许新增细单！");
@@ -206,7 +215,8 @@
 
 	@Override
 	public boolean canModify() {
-		// This makes the same check as canNew but returns false without showing a message.
+		// This checks usestatus and isWfEditable as canNew does, but returns false without showing
+		// a message. The bill needs no storage set for its lines to be modified.
 		SaGroupBill saGroupBill = (SaGroupBill) this.getParentForm().getSelectData();
 		// 只有主表是暂存时进行判断
 		if (saGroupBill.getUsestatus() != null && saGroupBill.getUsestatus().equals(PubConstant.sashippingConstant.TMPED) && isWfEditable(saGroupBill)) {
@@ -219,7 +229,8 @@
 	public boolean canDelete() {
 		SaGroupBill saGroupBill = (SaGroupBill) this.getParentForm().getSelectData();
 
-		// The rule is the same as canNew, with deletion-specific messages.
+		// usestatus and isWfEditable are checked as in canNew, with deletion-specific messages.
+		// The bill needs no storage set for its lines to be deleted.
 		if (saGroupBill.getUsestatus() != null && saGroupBill.getUsestatus().equals(PubConstant.sashippingConstant.TMPED)) {
 			if (!isWfEditable(saGroupBill)) {
 				this.showMessage("提示", "单据已经送审，不能删除！");
